Changing the maximum number of drops throws away every drop on screen, so adjusting the setting mid-animation makes all ripples vanish at once. Live drops should carry over. When the new limit is smaller, the newest drops should be kept so the display changes smoothly.

Today setMaxDrops stores the new count and replaces drops with a fresh empty array, and its Javadoc says so: "Replacing the array discards all current drops." Every live ripple disappears the moment the limit changes. That includes a forced call with an unchanged value, which the renderer probably makes when it reapplies settings. Nothing about the array size requires this. A Drop holds its own origin, start time and color, so it can move into another slot unchanged.

I want to build the resized array from the live drops of the old one. Expired and null slots are skipped. Live drops fill the new slots in their old slot order until it is full. After that, each further live drop replaces the oldest one already kept, but only if it started strictly later. To find that drop I add a small private helper next to countActiveDrops that returns the slot with the earliest start time among live drops, or -1. I considered simply truncating to the first maxDrops slots. addDrop reuses free slots and replaces the oldest, so slot order says nothing about age, and truncation could keep old ripples and drop a fresh one. I also considered reusing addDrop's oldest-search, but it is mixed into the free-slot loop and starts from the current time, so a separate helper is clearer.

Edge cases: a limit of 0 gives an empty array, and the helper returns -1, so nothing is copied. Equal start times never replace, because the comparison is strict. After resizing, the live count cannot exceed the new maxDrops, so render still indexes programs within the range that the existing setPrograms contract requires. Uniform suffixes follow slot order in both updateDropUniforms and applyQuadUniforms, so a reordered array stays consistent within a frame. A test should add drops, resize both up and down, and check which drops remain live.

Example: three live drops started at 100, 200 and 300 in slots 0 to 2, then setMaxDrops(2). Today nothing is left. Under the new lines the first two fill slots 0 and 1. The drop at 300 then replaces the one at 100, giving [300, 200]. Growing from 2 to 5 keeps both drops in slots 0 and 1 and leaves three free slots.

@@ -60,6 +60,19 @@
 			}
 		}
 		return activeDrops;
+	}
+
+	/**
+	 * Returns the slot holding the live drop with the earliest start time, or -1 if none is live.
+	 */
+	private int oldestDropSlot(Drop[] slots) {
+		int oldest = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].isAlive() && (oldest == -1 || slots[i].getStartTime() < slots[oldest].getStartTime())) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -192,11 +205,27 @@
 	}
 
 	/**
-	 * Replacing the array discards all current drops.
+	 * Live drops are carried over in slot order; if more are live than the new size allows, the
+	 * newest ones are kept and the oldest are dropped.
 	 */
 	public void setMaxDrops(int maxDrops) {
+		Drop[] resized = new Drop[maxDrops];
+		int filled = 0;
+		for (int i = 0; i < drops.length; i++) {
+			if (drops[i] == null || !drops[i].isAlive()) {
+				continue;
+			}
+			if (filled < resized.length) {
+				resized[filled++] = drops[i];
+			} else {
+				int oldest = oldestDropSlot(resized);
+				if (oldest != -1 && drops[i].getStartTime() > resized[oldest].getStartTime()) {
+					resized[oldest] = drops[i];
+				}
+			}
+		}
 		this.maxDrops = maxDrops;
-		drops = new Drop[this.maxDrops];
+		drops = resized;
 	}
 
 	/**
